When this decoder fails to produce an image, nothing tells anyone why. A missing or unreadable file, unreadable EXIF data, a mirrored orientation tag that is silently ignored, and a decode that returns null all look the same to the caller: an upright bitmap of the wrong shape, or just null. The EXIF failure branch even builds an error message and then throws it away. I want the decoder to report these situations in the device log. I also want optional debug output of the sizes, rotation and sample size it chose, so that a bad thumbnail can be traced to its cause.

The method does three things in sequence. It reads the EXIF orientation and maps only the three rotation tags to an angle. It decodes the file's bounds with inJustDecodeBounds and swaps width and height for 90 and 270 degrees. It picks an inSampleSize from rounded ratios, decodes the pixels, and rotates the result with a Matrix. Every step can go wrong or make a choice the caller never learns about. Today the only trace of trouble is a StringBuilder inside the IOException handler. It appends "Error when trying to get exif data from : " and the path, and the result is discarded. That line plainly meant to log and never does.

The gaps are concrete. When ExifInterface throws, the angle stays 0 and the exception vanishes. When the tag is one of the mirrored or transposed values, the switch has no default, so the image is decoded unrotated and unflipped with no hint that this happened. When the bounds decode fails, outWidth and outHeight hold a non-positive value; BitmapFactory uses -1 for this. The size condition compares them against the requested size and everything continues. When the real decode returns null, the method returns null without saying which file or which sample size was involved.

I use android.util.Log under a private TAG constant named after the class. That is the platform's own facility and the file already depends on android.* classes. A listener or callback parameter would change the public signature. Throwing instead of returning null would change what callers get today. Logging changes nothing observable apart from logcat output.

Each place gets the level it deserves. The IOException becomes a Log.w that keeps the original message text and passes the exception, so the stack trace is visible. A failed bounds read and a null pixel decode are warnings as well, because they explain a missing or odd image. The unsupported orientation is only a debug message. It is emitted from a new default branch of the switch, and only when the value is neither ORIENTATION_NORMAL nor ORIENTATION_UNDEFINED. Plain upright photos and files without the tag produce no noise. The default branch assigns nothing, so the comment above the switch stays true: any other value still leaves the angle at 0.

The sample-size summary is written on every call with debug logging enabled for the tag. It builds a longer string, so I guard it with Log.isLoggable(TAG, Log.DEBUG). The same goes for the final line reporting the subsampled size and the rotated size. Bitmap.createBitmap's result has to be held in a local for that line, and is then returned unchanged. The summary records the upright size after the swap, the requested size, the angle and the chosen inSampleSize. Those are exactly the inputs to the ratio rule. It also makes the case the example comment mentions visible: a ratio that rounds to 0 shows up as inSampleSize 0.

As an example, take a photo stored 4000x3000 with ORIENTATION_ROTATE_90, requested at 1000x1000. The angle is 90 and the dimensions are swapped to 3000 wide and 4000 high. The height ratio rounds to 4 and the width ratio to 3, so inSampleSize is 3. Today this is silent. With debug logging enabled the decoder now writes "Decoding <path>: upright size 3000x4000, requested 1000x1000, rotation 90, inSampleSize 3". After rotation it writes a line with the subsampled size before and after. The returned bitmap is the same.

As a second example, take a path that does not exist. ExifInterface probably throws an IOException, the bounds come back as -1x-1, and the condition against a 1000x1000 request is false. So inSampleSize stays 1 and the decode returns null. Today the caller gets null and nothing else. Now logcat shows three warnings: the EXIF error with its exception, "Could not read image bounds of <path> (-1x-1)", and "Could not decode bitmap from <path> with inSampleSize 1". The method still returns null at the same point. It does not return earlier, so the control flow is exactly as before.

The edge cases are mostly about not changing behaviour. The bounds warning does not short-circuit; the method keeps decoding as it does now. The orientation debug message fires for values 2, 4, 5 and 7 but not for 1 or 0. The exception is passed to Log.w rather than concatenated, so a null message inside it cannot break the string. Nothing that callers receive, whether the bitmap, null or exceptions, differs. The only new import is android.util.Log.

A test would run under Robolectric or an instrumented test and check two things. First, a nonexistent path still returns null and logs the bounds and decode warnings under the class tag. Second, a valid image still returns a bitmap of the same dimensions as before. With DEBUG enabled for the tag, the summary line should carry the expected inSampleSize for a known input size.

@@ -10,12 +10,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
 
 public final class BitmapDecoder {
+
+    private static final String TAG = "BitmapDecoder";
 
     @Nullable
     public static Bitmap decodeScaledOriented(String path, int requestedWidth, int requestedHeight) {
@@ -36,9 +39,16 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     orientation = 270;
                     break;
+                default:
+                    if (attOrientation != ExifInterface.ORIENTATION_NORMAL
+                            && attOrientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.d(TAG, "EXIF orientation " + attOrientation + " of " + path
+                                + " is not a plain rotation; it is decoded without rotation");
+                    }
+                    break;
             }
         } catch (IOException e) {
-            new StringBuilder().append("Error when trying to get exif data from : ").append(path);
+            Log.w(TAG, "Error when trying to get exif data from : " + path, e);
         }
 
         // Get image original size
@@ -48,6 +58,11 @@
 
         int photoWidth = options.outWidth;
         int photoHeight = options.outHeight;
+
+        if (photoWidth <= 0 || photoHeight <= 0) {
+            Log.w(TAG, "Could not read image bounds of " + path
+                    + " (" + photoWidth + "x" + photoHeight + ")");
+        }
 
         // A 90 or 270 degree photo is stored sideways, so its width and height are swapped to
         // compare the upright shape with the requested size.
@@ -71,18 +86,31 @@
             inSampleSize = Math.min(heightRatio, widthRatio);
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoding " + path + ": upright size " + photoWidth + "x" + photoHeight
+                    + ", requested " + requestedWidth + "x" + requestedHeight
+                    + ", rotation " + orientation + ", inSampleSize " + inSampleSize);
+        }
+
         // Set options and actually decode the image
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         Bitmap img = BitmapFactory.decodeFile(path, options);
 
         if (img == null) {
+            Log.w(TAG, "Could not decode bitmap from " + path + " with inSampleSize " + inSampleSize);
             return null;
         }
 
         // Rotate image
         Matrix rotator = new Matrix();
         rotator.preRotate(orientation);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), rotator, true);
+        Bitmap rotated = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), rotator, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + path + " at " + img.getWidth() + "x" + img.getHeight()
+                    + ", rotated by " + orientation + " to "
+                    + rotated.getWidth() + "x" + rotated.getHeight());
+        }
+        return rotated;
     }
 }
